Each waypoint card's distance text shows only the waypoint's mile marker along the segment, flipped for the reverse direction. A hiker who knows where they are still has to subtract in their head to learn how far the next water or campsite is, and nothing marks the waypoints already passed. The screen should be able to take the hiker's position along the segment. Cards should then show how far each waypoint lies ahead or behind in the chosen direction and units, and passed waypoints should look faded. The screen also needs a way to find the next waypoint ahead. Without a position, cards must look exactly as they do today.

Today onBindViewHolder parses the waypoint's stored mile, and when HikingDirection is JRCD it replaces it with segmentMiles minus that value. It then prints the result with two decimals, in miles or, if Units is Kilometers, converted through convertToKilometers. So the number on a card is always a position along the segment, never a distance from the hiker. The view it goes into is looked up as waypointMilesAwayText, which says what the card was meant to show: how far away the waypoint is. Nothing in the adapter knows where the hiker is, so it cannot show that.

The smallest useful feature is to let the owning screen tell the adapter the hiker's position and have the bind use it. I will add a public setCurrentMile(double), plus clearCurrentMile and hasCurrentMile. I will also add findNextWaypointPosition, which returns the adapter position of the nearest waypoint still ahead, so the screen can scroll to it. These names are part of the request because the activity has to call them. The activity builds the adapter with options, preferences and segment length and sets a click listener. None of that changes, and when setCurrentMile is never called every card renders as it does now.

The key design question is which coordinate the position uses. The stored waypoint miles are always measured in one direction, and reversal happens only at display time. If I take the hiker's position in that same stored frame, the direction preference stays purely a display concern, just as it is now. A position saved or received from elsewhere does not need rewriting when the user flips direction. The distance ahead is then the waypoint's stored mile minus the current mile for the normal direction, and the current mile minus the stored mile for JRCD. In the reversed frame that second form is (segmentMiles − stored) − (segmentMiles − current), which simplifies to the same thing. I put this into a small milesAhead helper so the bind and the search cannot disagree.

The direction check exists today inline in the bind. Both the bind and findNextWaypointPosition now need it, so I lift it into isReversed. It keeps the same key, the same CDJR default and the same case-insensitive comparison with JRCD. The bind keeps its local mile, which is still segmentMiles minus the stored value when reversed, so the marker display is untouched.

For the "no position" state I use a NaN field rather than a boolean flag next to a double. That way there is no way to have a flag set with a stale number. setCurrentMile(Double.NaN) is the same as clearing, and clearCurrentMile just calls it. An infinite position would print as Infinity on every card, so I treat it as no position as well. Every change calls notifyDataSetChanged, because the text of every visible card depends on the position.

Formatting needs care so that nothing shifts for existing users. The marker branch today calls convertToKilometers(mile) for Kilometers and String.format("%.2f", mile) otherwise. I fold exactly those two calls into a formatMiles helper and reuse it for both the marker and the distance. The marker text is therefore identical character for character, and the distance gets the same units logic and locale-dependent decimal mark. The comment about Kilometers matching and the default locale moves with that logic, so it stays true.

In distance mode the card reads the absolute distance followed by " ahead" or " behind". Printing a bare signed number would be ambiguous, because a negative value in the reverse direction means nothing to a hiker. For a waypoint practically at the hiker's position, the sign is noise: 0.003 miles behind would print as "0.00 behind". So anything within HERE_MILES, which I set at 0.005 miles, reads "Here" and is not dimmed. The threshold is in miles regardless of units, so the decision does not depend on the display setting. findNextWaypointPosition uses the same bound and accepts any waypoint whose distance ahead is greater than −HERE_MILES. A card that says Here therefore also counts as the next waypoint.

Passed waypoints are dimmed by setting the item view's alpha to PASSED_ALPHA, 0.5. I dim the whole item rather than changing the card's background, because colorPicker and testColorBrightness already choose the background and text colors for contrast, and I do not want to disturb that pairing. RecyclerView reuses holders, so every path through the bind must set the alpha explicitly. The marker branch and the Here branch set it back to 1. Otherwise a recycled card that was once dimmed would stay faded after the position is cleared.

Here is a worked example with a segment of 12.5, a waypoint at stored mile 3.2 and the hiker at 5.0. Today the card shows 3.20 in the normal direction and 9.30 for JRCD, and the hiker's position plays no part. With the position set, the normal direction gives 3.2 − 5.0 = −1.8, so the card reads "1.80 behind" and is dimmed. JRCD gives 5.0 − 3.2 = 1.8, so it reads "1.80 ahead" at full opacity. With Units set to Kilometers, 1.8 × 1.609344 = 2.8968, shown as "2.90 ahead". A waypoint at 5.003 with the hiker at 5.0 reads "Here" in either direction.

findNextWaypointPosition walks the adapter's current items through getItemCount and getItem, which FirestoreRecyclerAdapter provides. It keeps the smallest distance ahead that is greater than −HERE_MILES and returns NO_POSITION when no position is set or nothing lies ahead. I do not assume the snapshot list is sorted by mile, because the query options come from the activity and may order the list differently. The linear scan is cheap for a segment's waypoints and correct in any order. Ties go to the earlier position because the comparison is strict.

The mile text is parsed with Double.parseDouble in the search as well. A malformed mile fails there just as it already fails in the bind, so there is no new failure mode to handle. The search reads the direction preference at call time, matching how the bind reads it on every bind.

The header comment describes what the distance text means, so it needs updating to cover both modes. The note that preferences are read on every bind is still accurate and stays. The click path, the interface, colorPicker and the brightness test are untouched.

A test should check several things. Without a position, binding gives exactly today's strings, such as 3.20, 9.30 and 14.97. With a position, the sign and suffix flip with HikingDirection. The "Here" band covers ±0.005 miles in both units. Recycled holders get their alpha back to 1 after clearCurrentMile. Setting an infinite position behaves like clearing. findNextWaypointPosition returns the nearest waypoint ahead in both directions for an unsorted list, and NO_POSITION when every waypoint is behind.

@@ -1,6 +1,9 @@
 /*
  * Binds Firestore waypoint documents to cards that show a name, a distance and a color keyed to
- * the waypoint's kind. FirestoreRecyclerAdapter supplies the live snapshot list. onBindViewHolder
+ * the waypoint's kind. FirestoreRecyclerAdapter supplies the live snapshot list. Until the hiker's
+ * position is given through setCurrentMile, the distance is the waypoint's mile marker in the
+ * chosen direction; once it is set, the distance is how far the waypoint lies ahead of or behind
+ * the hiker, and waypoints already passed are dimmed. onBindViewHolder
  * reads the direction and units preferences on every bind, so a change shows on the next rebind.
  * Each card's background comes from colorPicker, which uses the first type only, and
  * testColorBrightness then picks black or white text for contrast. Taps go through WaypointHolder
@@ -44,6 +47,19 @@
      */
     private double segmentMiles;
     private ViewGroup parentVG;
+    /**
+     * The hiker's position along the segment, measured like each waypoint's stored mile, that is
+     * from the start of the stored direction whatever HikingDirection says. NaN means no position
+     * is known, and the cards then show plain mile markers.
+     */
+    private double currentMile = Double.NaN;
+    /**
+     * Waypoints closer than this, in miles and in either direction, read "Here" instead of a
+     * distance, so that a rounding sign does not flip them between ahead and behind.
+     */
+    private static final double HERE_MILES = 0.005;
+    /** Opacity of cards for waypoints the hiker has already passed. */
+    private static final float PASSED_ALPHA = 0.5f;
 
     public WaypointsAdapter(@NonNull FirestoreRecyclerOptions<WaypointCard> options, SharedPreferences sharedPreferences,
                             String segmentMiles) {
@@ -58,20 +74,30 @@
         // Mile is stored as text on the model and must parse as a number. For the reverse
         // direction it becomes the distance from the far end: a segment of 12.5 and a mile of 3.2
         // give 9.3, shown as 9.30.
-        double mile = Double.parseDouble(model.getMile());
-        String hikingDirection = sharedPreferences.getString("HikingDirection", "CDJR");
-        if (hikingDirection.equalsIgnoreCase("JRCD")) {
-            mile = segmentMiles - mile;
-        }
+        double storedMile = Double.parseDouble(model.getMile());
+        boolean reversed = isReversed();
+        double mile = reversed ? segmentMiles - storedMile : storedMile;
 
         String displayUnits = sharedPreferences.getString("Units", "Miles");
-        // Kilometers is compared ignoring case, and any other value, including the default Miles,
-        // shows miles. Both branches format to two decimals with the default locale, so the
-        // decimal mark follows the device settings.
-        if (displayUnits.equalsIgnoreCase("Kilometers")) {
-            holder.waypointMile.setText(convertToKilometers(mile));
+        boolean kilometers = displayUnits.equalsIgnoreCase("Kilometers");
+
+        if (hasCurrentMile()) {
+            // With a position set, the card shows the distance from the hiker in the chosen
+            // direction. A segment of 12.5, a mile of 3.2 and a position of 5.0 read "1.80 behind"
+            // for CDJR and "1.80 ahead" for JRCD.
+            double ahead = milesAhead(storedMile, reversed);
+            if (Math.abs(ahead) < HERE_MILES) {
+                holder.waypointMile.setText("Here");
+                holder.itemView.setAlpha(1f);
+            } else {
+                holder.waypointMile.setText(formatMiles(Math.abs(ahead), kilometers)
+                        + (ahead > 0 ? " ahead" : " behind"));
+                holder.itemView.setAlpha(ahead > 0 ? 1f : PASSED_ALPHA);
+            }
         } else {
-            holder.waypointMile.setText(String.format("%.2f", mile));
+            holder.waypointMile.setText(formatMiles(mile, kilometers));
+            // Holders are recycled, so a card dimmed earlier as passed must be restored here.
+            holder.itemView.setAlpha(1f);
         }
 
         // This local shadows the color field. The text color is derived from the same hex string
@@ -81,6 +107,24 @@
         String textColor = testColorBrightness(color);
         holder.waypointName.setTextColor(Color.parseColor(textColor));
         holder.waypointMile.setTextColor(Color.parseColor(textColor));
+    }
+
+    /**
+     * The direction preference, compared the same way on every bind: JRCD ignoring case reverses,
+     * and anything else, including the default CDJR, does not.
+     */
+    private boolean isReversed() {
+        String hikingDirection = sharedPreferences.getString("HikingDirection", "CDJR");
+        return hikingDirection.equalsIgnoreCase("JRCD");
+    }
+
+    /**
+     * Miles from the hiker's position to a waypoint at the given stored mile, in the chosen
+     * direction. Positive is ahead and negative is behind. Reversing both ends of the segment
+     * leaves the gap unchanged, so only the sign flips for JRCD.
+     */
+    private double milesAhead(double storedMile, boolean reversed) {
+        return reversed ? currentMile - storedMile : storedMile - currentMile;
     }
 
     @Override
@@ -142,6 +186,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the hiker's position along the segment, in the same stored miles as the waypoints,
+     * and rebinds every card to show its distance from there. NaN or an infinite value clears the
+     * position, as clearCurrentMile does.
+     */
+    public void setCurrentMile(double currentMile) {
+        this.currentMile = Double.isInfinite(currentMile) ? Double.NaN : currentMile;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the hiker's position, so that the cards show plain mile markers again.
+     */
+    public void clearCurrentMile() {
+        setCurrentMile(Double.NaN);
+    }
+
+    public boolean hasCurrentMile() {
+        return !Double.isNaN(currentMile);
+    }
+
+    /**
+     * Adapter position of the nearest waypoint still ahead of the hiker in the chosen direction,
+     * counting one that reads "Here". Returns NO_POSITION when no position is set or every
+     * waypoint is behind. The list is not assumed to be sorted by mile, and ties go to the
+     * earlier position.
+     */
+    public int findNextWaypointPosition() {
+        if (!hasCurrentMile()) {
+            return RecyclerView.NO_POSITION;
+        }
+        boolean reversed = isReversed();
+        int best = RecyclerView.NO_POSITION;
+        double bestAhead = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < getItemCount(); i++) {
+            double ahead = milesAhead(Double.parseDouble(getItem(i).getMile()), reversed);
+            if (ahead > -HERE_MILES && ahead < bestAhead) {
+                bestAhead = ahead;
+                best = i;
+            }
+        }
+        return best;
+    }
+
     private String colorPicker(ArrayList<String> types) {
 
         // Default color when the waypoint has no types
@@ -414,6 +502,18 @@
         return val;
     }
 
+    /**
+     * Kilometers is compared ignoring case by the caller, and any other value, including the
+     * default Miles, shows miles. Both branches format to two decimals with the default locale,
+     * so the decimal mark follows the device settings.
+     */
+    private String formatMiles(double miles, boolean kilometers) {
+        if (kilometers) {
+            return convertToKilometers(miles);
+        }
+        return String.format("%.2f", miles);
+    }
+
     private String convertToKilometers(double mileIn) {
         // There are exactly 1.609344 km per mile, so 9.3 miles gives 14.967, formatted as 14.97.
         double km = mileIn * 1.609344;
